The zoom level can only be set to an absolute value. A caller that wants to go one notch up or down has to convert to a step index and back itself. That goes wrong when the level lies between two steps: going down from 1700 lands on 1000 instead of 1500.

Let callers move the level up or down the existing scale by a number of steps, stopping at either end. They should also be able to find out beforehand where a move would end and whether one is possible. Existing conversions and direct setting must give the same results as now.

The class knows a piecewise scale and can translate in both directions: indexToValue turns a step index into a level, and valueToIndex turns a level back into an index. What it lacks is the operation those two exist for, which is moving the current level along the scale. The only way to change it is setLevel, which takes an absolute number. Anyone wiring up a plus and minus control or a mouse wheel has to read the level, convert it, adjust the index, convert back and set the result.

That recipe looks harmless but is wrong for some levels. The division in valueToIndex rounds down, as its comment says, and setLevel accepts any int, so the level need not sit on a step. Take 1700: (1700 - 1000) / 500 + 19 is 20, and index 20 stands for 1500. Adding one gives index 21 and 2000, which is right. Subtracting one gives index 19 and 1000, which jumps over 1500, because rounding down has already used up the first step.

The ends of the scale are the second trap. At level 0 the index is 0, and subtracting one gives -1, which indexToValue happily turns into -10. At the top, the last segment grows by 2000 per index without limit, so a large enough index overflows the int and comes out negative. Neither conversion guards against this. I don't want them to, because they are plain arithmetic and their results have to stay as they are. The bounds belong in the operation that moves the level.

So I put the movement here, next to the scale. The core is getSteppedLevel, which takes a signed count and works out where the move would end without making it. stepLevel passes that answer to setLevel, and canStepDown and canStepUp compare the answer for a single step with the current level. With one calculation behind all of them, a button's enabled state cannot disagree with what pressing it does.

I prefer a signed count to a separate pair of up and down methods. A wheel event naturally delivers a number of notches, and calling a single-step method in a loop would announce every intermediate level to the listeners. With a count, stepLevel calls setLevel once with the final level. It also inherits the early return for an unchanged level, so pushing against the end of the scale stays silent, as setting the same level does today.

For the between-steps case, getSteppedLevel checks whether the index it got back stands for a value below the level. If so, and the move is downwards, it raises the index by one before applying the count. From 1700 the index is 20, its value 1500 is below 1700, the index becomes 21, and one step down gives 20 and 1500. Two steps down give 19 and 1000. Upwards no correction is needed, because the rounded-down index is the right starting point: one step gives 21 and 2000.

A level that sits exactly on a step takes the plain route. At 500 the index is 14, since (500 - 100) / 100 + 10 is 14, and it converts back to 500, so nothing is corrected. One step down is index 13 and 400, one step up is index 15 and 600. Crossing a segment boundary needs no special handling either: 950 rounds down to index 18, so a step up gives index 19, which is 1000, and a step down gives 900.

The lower end is index 0, where the documented scale begins. For the upper end I don't want to invent a maximum zoom, because nothing in the scale suggests one. Instead highestIndex is the index valueToIndex returns for Integer.MAX_VALUE, which is the last one whose value still fits in an int. That works out to 1073767, standing for 2147482000. The existing baseStep of 40 might look like a candidate for a limit, but nothing there says it is one, so I leave it alone. The index and count are added as a long, so an extreme count cannot wrap round before the clamp.

Levels outside the scale need some thought too, since setLevel doesn't reject them. For a negative level valueToIndex truncates towards zero, so -5 would come out as index 0 and one step up would skip straight to 10. I treat any level below the first segment as standing at index -1, so the first step up lands on 0 and the next on 10. Stepping down from there must not lift the level to 0 through the clamp, so the result is compared with the current level and never goes against the requested direction. The same comparison keeps a level above 2147482000 from dropping when asked to go up. A count of zero returns the level untouched, even between steps.

While adding this I also want the scale written down once. At present the breakpoints 10, 19 and 29, the values 100, 1000 and 6000 and the increments all appear in both conversions, as two chains of comparisons that have to mirror each other. Stepping now relies on them being exact inverses on every step, and on the scale's first value as well. Three parallel arrays hold the first index, the starting value and the increment of each segment, and a small findSegment helper picks the last segment that starts at or before a position. A later tweak to the scale then happens in one place.

The alternative was to leave both chains alone and build only the movement on top. That would work, but it would make a third piece of code depend on numbers already kept in duplicate. A small segment class would also do, though for four rows of three ints that seems heavier than the problem. The arrays stay private, so the layout is free to change later.

The rewritten conversions must give identical results for every int, including the odd ones. For index 20 the old branch computes 1000 + (20 - 19) * 500, which is 1500; the new expression picks the third segment and computes the same thing. For a negative position findSegment stops at the first segment, whose start and value are both 0, so index -1 still gives -10 and value -25 still gives -2. In the last segment the arithmetic is the same, so even an overflowing index wraps exactly as before. One ordering detail matters: highestIndex calls valueToIndex during class initialisation, so it has to be declared after the arrays.

Existing callers shouldn't notice any of this. The debug panel creates a controller, registers a listener and reads getLevel when it adds a tab or sets flags, and none of those calls change signature or meaning. setLevel still takes any value; I only add a comment saying that it does not snap to the scale and that stepLevel is the way to move by steps. The class comment gains a sentence about movement.

Tests should first pin the conversions at the segment edges: indexes 9, 10, 18, 19, 28 and 29 in one direction and their values in the other, plus a negative input. For movement, the cases that matter are 1700 in both directions, 950 going up, 0 going down and -5 going up. Level 2147482000 should report that no step up is possible. A listener that counts its calls should see exactly one for a move of three steps, and none for a step down from 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a zoom level and notifies registered IndexListener2s when it changes, converting between
- * step indexes and level values on a piecewise scale. Entries from createEntry may be tracked in a
+ * step indexes and level values on a piecewise scale. The level can also be moved along that scale
+ * by a number of steps, stopping at either end. Entries from createEntry may be tracked in a
  * map to a listener, so removeEntry unregisters both the entry's own listener and any mapped one.
  * updateLabel formats the current level with a decoded suffix.
  */
@@ -16,6 +17,14 @@
 public class ZoomController implements ControlHost {
     static final int baseStep = 40;
 
+    // The scale, one column per segment: first index, value at that index, value added per index.
+    private static final int[] segmentIndexes = {0, 10, 19, 29};
+    private static final int[] segmentValues = {0, 100, 1000, 6000};
+    private static final int[] segmentSizes = {10, 100, 500, 2000};
+
+    // Last index whose value still fits in an int. Must be declared after the segment arrays.
+    private static final int highestIndex = valueToIndex(Integer.MAX_VALUE);
+
     final Collection<IndexListener2> listeners = new ArrayList<>();
     final Map<ZoomEntry, IndexListener2> entries = new HashMap<>();
 
@@ -24,18 +33,12 @@
     private static final String unitSuffix = decodeString(118, toXorChars(""));
 
     /**
-     * Piecewise scale: indexes 0 to 9 step by 10, 10 to 18 by 100, 19 to 28 by 500, and from 29 by
-     * 2000. Example: index 20 gives 1000 + 1*500 = 1500.
+     * Piecewise scale held in the segment arrays: indexes 0 to 9 step by 10, 10 to 18 by 100, 19 to
+     * 28 by 500, and from 29 by 2000. Example: index 20 gives 1000 + 1*500 = 1500.
      */
     static int indexToValue(int index) {
-        if (index >= 29) {
-            return 6000 + (index - 29) * 2000;
-        } else if (index >= 19) {
-            return 1000 + (index - 19) * 500;
-        } else if (index >= 10) {
-            return 100 + (index - 10) * 100;
-        }
-        return index * 10;
+        int segment = findSegment(segmentIndexes, index);
+        return segmentValues[segment] + (index - segmentIndexes[segment]) * segmentSizes[segment];
     }
 
     /**
@@ -43,26 +46,52 @@
      * lower index: 1700 gives 700/500 + 19 = 20.
      */
     static int valueToIndex(int value) {
-        if (value >= 6000) {
-            return (value - 6000) / 2000 + 29;
-        } else if (value >= 1000) {
-            return (value - 1000) / 500 + 19;
-        } else if (value >= 100) {
-            return (value - 100) / 100 + 10;
-        }
-        return value / 10;
+        int segment = findSegment(segmentValues, value);
+        return (value - segmentValues[segment]) / segmentSizes[segment] + segmentIndexes[segment];
     }
 
     public void addListener(IndexListener2 listener) {
         listeners.add(listener);
     }
 
+    /** Tells whether one step down would change the level. */
+    public boolean canStepDown() {
+        return getSteppedLevel(-1) != level;
+    }
+
+    /** Tells whether one step up would change the level. */
+    public boolean canStepUp() {
+        return getSteppedLevel(1) != level;
+    }
+
     public ZoomEntry createEntry() {
         return new ZoomEntry(this);
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Level that a move by the given number of steps would end on, without making the move. Positive
+     * counts go up the scale and negative ones down, stopping at either end. From a level between
+     * two steps the first step goes to the neighbour on that side: 1700 gives 2000 for one step up
+     * and 1500 for one step down.
+     */
+    public int getSteppedLevel(int steps) {
+        if (steps == 0) {
+            return level;
+        }
+        // A level below the scale stands just before its first index.
+        int index = level < segmentValues[0] ? -1 : valueToIndex(level);
+        if (steps < 0 && indexToValue(index) < level) {
+            // The index was rounded down, which would already use up the first step down.
+            index++;
+        }
+        long target = Math.max(0L, Math.min(highestIndex, (long) index + steps));
+        int stepped = indexToValue((int) target);
+        // A level outside the scale must not move against the requested direction.
+        return steps > 0 ? Math.max(level, stepped) : Math.min(level, stepped);
     }
 
     public void removeEntry(ZoomEntry entry) {
@@ -79,6 +108,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the level to any value, which need not lie on a step of the scale. Use stepLevel to move
+     * by steps.
+     */
     public void setLevel(int level) {
         // Setting the same level returns early, so listeners fire only on an actual change.
         if (this.level == level) {
@@ -88,6 +121,14 @@
         for (IndexListener2 listener : listeners) {
             listener.indexChanged(level);
         }
+    }
+
+    /**
+     * Moves the level along the scale by the given number of steps, up if positive and down if
+     * negative. Listeners hear only of the final level, and of nothing if the level stays the same.
+     */
+    public void stepLevel(int steps) {
+        setLevel(getSteppedLevel(steps));
     }
 
     /** Updates the provided label with the formatted zoom value. */
@@ -104,6 +145,18 @@
         }
 
         label.setText(labelText + unitSuffix);
+    }
+
+    /**
+     * Finds the last segment starting at or before the position. Positions before the first segment
+     * belong to it as well.
+     */
+    private static int findSegment(int[] starts, int position) {
+        int segment = starts.length - 1;
+        while (segment > 0 && position < starts[segment]) {
+            segment--;
+        }
+        return segment;
     }
 
     private static char[] toXorChars(String input) {
